The status report model has no way to go back to its unset state once it is filled. Every int starts at -2 and every string at null, and fields left in that state stay out of the report. But after a report is filled, the only way to clear it is to call each setter again with -2 or null, one field at a time. A caller that reuses one model for a second report can easily send stale values from the first. I want a single call that returns the whole model to its initial unset state. The -2 marker should also be a named value rather than a number repeated across the class.

The class is a plain holder with one private field per report key and one setter per field. Each int field is initialised to the literal -2, which the comments describe as the unset marker. String fields are left at null, and the single JSONArray field, base_apk_abi_list, is also null until set. There are no getters and no checks. Whatever a setter receives overwrites the field, and the comment on setUnifix_version_code notes that passing -2 puts an int back to unset.

The gap is in the opposite direction from setting. A model can be filled, but it cannot be emptied in one step. To reuse an instance, a caller has to know all twenty-seven fields and call each setter with -2 or null. If a new field is added later, that caller silently misses it. The report helper sends everything that is not an empty string and not -2. So any field the caller forgets to clear goes out again with its old value, attached to a report it does not describe. As far as I know the program, the helper currently builds a fresh model for each report. It also only sets part of the fields: version_code, unifix_status, updateFilterCode and a few others are never touched in that sequence. Reuse is therefore not a problem today, but nothing protects a caller who keeps one instance around between reports.

I want a reset() method on the model that writes every field back to the state it starts in: ints to the unset marker, strings to null, and the ABI list to null. Putting it in the model rather than in a caller keeps the list of fields next to the fields themselves. Anyone adding a field then sees the reset method a few lines below and can extend it. A caller-side helper would drift out of sync the first time the field list changes.

The other thing the code suggests is naming the marker. The literal -2 appears eleven times in the field declarations, and the reset method would repeat it eleven more times. I am adding a public static final int UNSET equal to -2 and using it for both the initialisers and the reset. Its value does not change, so every int still starts at -2. I am making it public because callers that want to unset a single field through its setter can then pass the name instead of a bare number. The existing meaning of passing -2 to a setter stays the same.

There is one risk with adding a field to a class whose fields are sent under their own names. The helper probably serialises this model by walking its declared fields, and it may or may not skip static ones. I still have to check that. Even if it does not skip them, UNSET holds -2, and the helper leaves ints at -2 out of the report. So the constant cannot turn into a new key on the wire. That is the main reason I am comfortable putting it in this class rather than somewhere else. Nothing about the report keys or their spelling changes: no field is renamed, and the two camelCase fields keep their names.

For the ABI list, the setter keeps the reference it is given. Reset should drop that reference, not clear the array. Clearing it would mutate an array the caller may still own, for example the one returned by UniFixUtils.getInstalledApkAbis. Setting the field to null matches its initial state, and after that the caller's array no longer shows through this model. The comment on base_apk_abi_list currently says "null until set". That stays true but is incomplete, so I am extending it to mention reset. I am also updating the header comment and the unifix_version_code comment to refer to the named marker and to the new way back to unset.

Here is an example. Take a model where setPatch_result_code(3) and setServer_name("s1") have been called. Under the present code, a second report built on the same instance without calling those setters again still carries patch_result_code 3 and server_name "s1". Under the new code, calling reset() first leaves patch_result_code at -2 and server_name at null, so both are left out of the second report. A freshly constructed model is unaffected by any of this: its fields hold exactly the values they hold today.

The edge cases are small. Calling reset() on a model that was never filled is a no-op in effect. Calling it twice is also harmless. Setting a field after reset behaves exactly as on a new instance, because the fields carry no other state. The setters themselves do not change, so every line that fills the model in the report helper compiles and stores the same values as before.

A test should construct a model and set every field, including the ABI list, to a non-default value. It should then call reset() and check through reflection that each int field equals UNSET and each object field is null. Checking all declared instance fields, rather than a hand-picked list, means a field added later without a matching reset line makes the test fail. A second test should pass a JSONArray with one element to setBase_apk_abi_list, reset the model, and assert that the caller's array still has its element. A third should assert that UNSET equals -2 and that a new model's int fields equal it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the hotfix status report: one private field per report key, each with a
  * setter, and no getters or checks. Ints start at -2 and strings at null, so an unset field can be
- * told apart from a set one. Setters overwrite without validation.
+ * told apart from a set one. Setters overwrite without validation, and reset() puts every field
+ * back to that initial unset state.
  */
 package com.netease.ntunisdk.unifix.model;
 
@@ -13,9 +14,16 @@
  */
 public class PostRequestModel {
     /**
-     * Stays -2 until its setter runs; -2 is the unset marker for every int field here.
-     */
-    private int unifix_version_code = -2;
+     * Marker held by an int field that has not been set; PostRequestHelper leaves such fields out
+     * of the report. Equal to -2, the value every int field starts with.
+     */
+    public static final int UNSET = -2;
+
+    /**
+     * Stays UNSET until its setter runs, and returns to it on reset(); UNSET is the unset marker
+     * for every int field here.
+     */
+    private int unifix_version_code = UNSET;
     /**
      * Strings start as null, not "", and stay so until set.
      */
@@ -26,34 +34,34 @@
     private String device_id;
     private String channel_id;
     private String language;
-    private int net_type = -2;
+    private int net_type = UNSET;
     private String bundle_identifier;
     private String unifix_device_id;
     private String system_level;
     private String unifix_level;
-    private int patch_result_code = -2;
-    private int diff_download_code = -2;
+    private int patch_result_code = UNSET;
+    private int diff_download_code = UNSET;
     /**
      * Unlike most keys this one is camelCase, and since each field is sent under its own name, the
      * report key is spelled the same way.
      */
-    private int isUnifixOverlay = -2;
-    private int is_unifix = -2;
-    private int version_code = -2;
+    private int isUnifixOverlay = UNSET;
+    private int is_unifix = UNSET;
+    private int version_code = UNSET;
     private String version_name;
-    private int base_version_code = -2;
+    private int base_version_code = UNSET;
     private String base_version_name;
     private String server_name;
     private String ip;
     /**
      * Also camelCase, so its report key differs in style from the snake_case ones.
      */
-    private int updateFilterCode = -2;
-    private int unifix_status = -2;
-    private int is_cps_apk = -2;
-    /**
-     * The only non-scalar field: a JSON array, null until set. UniFixUtils.getInstalledApkAbis
-     * yields an array of this kind.
+    private int updateFilterCode = UNSET;
+    private int unifix_status = UNSET;
+    private int is_cps_apk = UNSET;
+    /**
+     * The only non-scalar field: a JSON array, null until set and again after reset().
+     * UniFixUtils.getInstalledApkAbis yields an array of this kind.
      */
     private JSONArray base_apk_abi_list;
 
@@ -167,4 +175,40 @@
         // Keeps the reference it is given, so later changes to that array show in this model.
         this.base_apk_abi_list = base_apk_abi_list;
     }
+
+    /**
+     * Returns every field to its unset state: ints to UNSET, strings and the ABI list to null, so
+     * the same model can be filled for another report without values from the previous one. The
+     * ABI list reference is dropped, not cleared, so an array passed to setBase_apk_abi_list is
+     * left as it is.
+     */
+    public void reset() {
+        unifix_version_code = UNSET;
+        project = null;
+        appkey = null;
+        brand = null;
+        model = null;
+        device_id = null;
+        channel_id = null;
+        language = null;
+        net_type = UNSET;
+        bundle_identifier = null;
+        unifix_device_id = null;
+        system_level = null;
+        unifix_level = null;
+        patch_result_code = UNSET;
+        diff_download_code = UNSET;
+        isUnifixOverlay = UNSET;
+        is_unifix = UNSET;
+        version_code = UNSET;
+        version_name = null;
+        base_version_code = UNSET;
+        base_version_name = null;
+        server_name = null;
+        ip = null;
+        updateFilterCode = UNSET;
+        unifix_status = UNSET;
+        is_cps_apk = UNSET;
+        base_apk_abi_list = null;
+    }
 }
